The class comment says that breaking any piece of a built cage clears all eight cells for a single drop, but the tests only ever break two spots: the placed cell and the piece directly above it. A cage broken from a far corner or a side cell is never checked. The blocked-build case is also covered only for one facing with one lower cell in the way. The tests should confirm that every piece of every facing clears the whole cage for exactly one cage item. They should also confirm that a blocked upper cell stops the build for every facing.

The test class describes each facing by a layout string: entry 0 is the player's spot and entries 1 to 4 are the lower cells as "x z piece". assertCells walks those entries for up 0 and 1 and checks either the built piece state or air. Two tests break a built cage. placingBuildsTheCage... breaks 0 64 0 for field_11035, and eachFacingBuilds... breaks 0 65 0 for every facing. The class comment promises more than that: "breaking any piece clears them all for a single drop". Six of the eight cells for field_11035, and seven of the eight for each other facing, are never broken in any test. The removal logic almost certainly has to find the other cells from whichever piece is hit, and each piece type sits at a different offset from the cage's origin. A wrong offset for one piece, say the south-east lower piece when facing field_11034, would go unnoticed.

The blocked case has the same narrowness. aBlockedCellKeepsASingleCage puts a LABOR_WALL at -1 64 0, the nw lower cell of the field_11035 layout, and checks that the placed cell stays "lab_utils:cage[facing=north]" while the other six cells stay air. Nothing checks that the build also refuses when only an upper cell is occupied. Nothing checks it for the other three facings either, where the cells to test sit in different places.

Every new check needs a block position for a layout entry at a given height. assertCells already builds one inline from the split string and 64 + up. I want one small helper, cellPos, that turns an entry such as "0 1 se" and an up value into a class_2338. assertCells then calls it instead of parsing inline. It still splits the entry itself because it needs c[2] for the expected piece name. Its checks and messages stay exactly as they are.

The first new test loops over every facing, every lower cell entry, and both heights. For each combination it creates a fresh world, places the cage, confirms the full build with assertCells, breaks that one cell, requires exactly one cage from assertOneCage, and then requires all eight cells to be air. Each break gets a fresh world because a broken cage leaves nothing to break again. That also keeps the loops independent of the Map.of iteration order, the same reasoning the existing facing test states. Take field_11034 and the entry "1 1 se" at up 0. Today nothing breaks 1 64 1. In the new test that cell first holds lab_utils:cage_sed[facing=north] and, after the break, the drop list must hold one cage with count 1 and every cell must read minecraft:air. There are 4 facings × 4 entries × 2 heights, so 32 breaks in total, and they include the two positions already tested.

For the blocked-upper case I put the wall on layout entry 3 at up 1. In all four layouts that entry is the corner diagonal from the placed cell: "-1 1", "-1 -1", "1 -1" and "1 1". For field_11043 the wall goes at 1 65 -1 and the player stands at 0 64 3, so the wall never collides with the player's spot or the placed cell. After placement I need to check three things: the placed cell is a plain cage, the blocked cell still holds the wall, and the other six cells are air. A helper, assertOnlyPlainCage, does this by walking the layout the same way assertCells does. It takes the blocked entry index and height as ints rather than a position. That way I never rely on class_2338 equality, which I have not seen used in this file.

The plain cage's exact state string is the one tricky point. The existing test pins "lab_utils:cage[facing=north]" for a player facing field_11035. The placed block's facing probably follows the player, while only the built pieces are documented as always reporting facing=north. So for the other facings I cannot honestly assert the full string. The helper checks that the state starts with "lab_utils:cage[", which still tells a plain cage apart from any built piece ("lab_utils:cage_…") and from air. The existing field_11035 test keeps its exact-string check, so nothing is loosened.

After the blocked placement, the new test breaks 0 64 0. It then requires exactly one cage, requires the wall to survive, as the existing test demands, and also requires 0 64 0 to be air afterwards. The existing blocked test does not check that last point explicitly.

I considered parameterising the existing tests with JUnit's parameterized support. That needs an extra dependency or annotation set the file does not use. The existing per-facing test already uses plain loops over LAYOUTS.keySet() with a fresh world each time, so I follow that style. Assertion messages include the facing and the layout entry, as assertCells does. When one of the 32 cases fails, the report then points at the cell, whereas an anonymous loop index would not.

No existing assertion changes meaning, and no comment becomes false. The assertCells comment still describes what it checks, and the class comment is now actually backed by a test for every piece.

@@ -47,6 +47,12 @@
 		return player;
 	}
 
+	// the position of a layout cell entry such as "0 1 se" at height 64 + up
+	private static class_2338 cellPos(String cell, int up) {
+		String[] c = cell.split(" ");
+		return new class_2338(Integer.parseInt(c[0]), 64 + up, Integer.parseInt(c[1]));
+	}
+
 	// checks all eight cells: the built pieces, or air when built is false
 	private static void assertCells(class_3218 world, class_2350 facing, boolean built) {
 		String[] layout = LAYOUTS.get(facing);
@@ -57,7 +63,7 @@
 				// Pieces report facing=north whatever way the player faced. For example, "0 1 se"
 				// at up 1 expects lab_utils:cage_seu[facing=north].
 				String expected = built ? "lab_utils:cage_" + c[2] + (up == 0 ? "d" : "u") + "[facing=north]" : "minecraft:air";
-				assertEquals(expected, world.method_8320(new class_2338(Integer.parseInt(c[0]), 64 + up, Integer.parseInt(c[1]))).toString(),
+				assertEquals(expected, world.method_8320(cellPos(layout[i], up)).toString(),
 						facing + " " + layout[i] + " up " + up);
 			}
 		}
@@ -69,6 +75,24 @@
 		assertEquals(1, drops.get(0).method_7947());
 	}
 
+	// after a blocked build: a plain cage in the placed cell (entry 1, up 0), the wall in the blocked cell, air everywhere else
+	private static void assertOnlyPlainCage(class_3218 world, class_2350 facing, int blockedIndex, int blockedUp) {
+		String[] layout = LAYOUTS.get(facing);
+		for (int i = 1; i < layout.length; i++) {
+			for (int up = 0; up < 2; up++) {
+				String where = facing + " " + layout[i] + " up " + up;
+				class_2338 pos = cellPos(layout[i], up);
+				if (i == blockedIndex && up == blockedUp)
+					assertSame(LabUtilsModBlocks.LABOR_WALL, world.method_8320(pos).method_26204(), where);
+				else if (i == 1 && up == 0)
+					// the plain cage's own facing may follow the player, so only its block is checked
+					assertTrue(world.method_8320(pos).toString().startsWith("lab_utils:cage["), where + " " + world.method_8320(pos));
+				else
+					assertEquals("minecraft:air", world.method_8320(pos).toString(), where);
+			}
+		}
+	}
+
 	@Test
 	void placingBuildsTheCageAndBreakingAPieceRemovesItDroppingOneCage() {
 		class_3218 world = new class_3218();
@@ -77,6 +101,24 @@
 		// Breaking one piece must give exactly one cage, not one per cell.
 		assertOneCage(world.breakBlock(player, new class_2338(0, 64, 0)));
 		assertCells(world, class_2350.field_11035, false);
+	}
+
+	// every one of the eight pieces, for every facing, must clear the whole cage for a single drop
+	@Test
+	void breakingAnyPieceOfAnyFacingClearsTheCage() {
+		for (class_2350 facing : LAYOUTS.keySet()) {
+			String[] layout = LAYOUTS.get(facing);
+			for (int i = 1; i < layout.length; i++) {
+				for (int up = 0; up < 2; up++) {
+					// A fresh world per break, since a broken cage leaves nothing to break again.
+					class_3218 world = new class_3218();
+					class_3222 player = placeCage(world, facing);
+					assertCells(world, facing, true);
+					assertOneCage(world.breakBlock(player, cellPos(layout[i], up)));
+					assertCells(world, facing, false);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +137,21 @@
 		assertSame(LabUtilsModBlocks.LABOR_WALL, world.method_8320(wall).method_26204());
 	}
 
+	// an occupied upper cell (entry 3, the corner diagonal from the placed cell) must also stop the build, for every facing
+	@Test
+	void aBlockedUpperCellKeepsASingleCageForEachFacing() {
+		for (class_2350 facing : LAYOUTS.keySet()) {
+			class_3218 world = new class_3218();
+			class_2338 wall = cellPos(LAYOUTS.get(facing)[3], 1);
+			world.method_8652(wall, LabUtilsModBlocks.LABOR_WALL.method_9564(), 3);
+			class_3222 player = placeCage(world, facing);
+			assertOnlyPlainCage(world, facing, 3, 1);
+			assertOneCage(world.breakBlock(player, new class_2338(0, 64, 0)));
+			assertEquals("minecraft:air", world.method_8320(new class_2338(0, 64, 0)).toString(), facing.toString());
+			assertSame(LabUtilsModBlocks.LABOR_WALL, world.method_8320(wall).method_26204(), facing.toString());
+		}
+	}
+
 	// each facing builds its own layout; breaking the upper piece above the placed cell (a different piece per facing) clears all
 	@Test
 	void eachFacingBuildsItsLayoutAndBreakingAnUpperPieceClearsIt() {
